When a prompt's current value is not among its choices, at opening or after a cascade, the combo box shows its first entry while the variable keeps the old value, so a value the user never sees can be submitted. The variable should agree with the box: a required one takes the first choice, an optional one becomes empty. Values still offered, or with no choice list, stay.

The refill loop adds one entry per choice and reselects the one that equals the current value. If none does, nothing else happens: the write-back at the end runs only when currentValue is null and the variable is required. The selection is not empty at that point, though, because a cleared DefaultComboBoxModel selects the first element it receives. So the model shows one thing and the variable holds another. PromptDialog installs this model on its combo box, so that mismatch is what the user faces.

Take a required variable holding "C" when a cascade leaves the choices A and B. Today A becomes selected, "C" matches neither choice, currentValue is not null, and the variable still holds "C". With the new lines the value counts as withdrawn, and the selected A is written back just as the existing default is. Take an optional variable holding "C" with the same choices: Value.NULL leads the items and is selected, yet "C" survives. There the variable should receive null, since build() already treats a null value as the state that selects Value.NULL.

I want this inside build() rather than in the cascade listener, because a value can already be missing from the choices at construction, and the same mismatch arises then. The alternative of adding the unknown value as an extra entry would keep the two in step, but it would offer something the choices no longer contain. Writing getSelectedItem() for optional variables too would be shorter, but it would store the Value.NULL marker where null already carries that meaning.

A null list of choices differs from an empty one. With null there is nothing to judge the value by, and it probably means the choices are not available yet, so a non-null value stays untouched. With an empty list no value can be valid: a required variable then gets null, because nothing is selected, and an optional one gets null as well. The match also needs care. The default is written back as a Value, while the loop compares only the raw choice with currentValue. If getValue() returns that Value, a valid choice would look withdrawn, so I also compare the Value itself. That helps only if Value defines equality by content, which still has to be checked, as does whether setValue can raise a CASCADE event on the same variable.

Tests should pin down the variable and the selected item together. The main cases are a required and an optional variable whose value has vanished, both at construction and after a cascade. Next to them belong a value of "B" with choices A and B, which must stay selected without being written again, and a null list, which must leave a non-null value alone. A required variable with no value must still default to A. The header comment also has to change, as it speaks only of reselecting the current value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a combo box model in step with a Variable's choices. build() refills the items, led by
- * Value.NULL when the variable is optional, and reselects the current value. It runs once at
- * construction and again on each CASCADE event.
+ * Value.NULL when the variable is optional, and reselects the current value. A value that the
+ * choices do not offer is replaced in the variable as well: by the first choice when the variable
+ * is required, by null when it is optional. Without a list of choices the value is left alone.
+ * build() runs once at construction and again on each CASCADE event.
  */
 package com.qualara.pes.ui.dialog.prompt;
 
@@ -50,20 +52,27 @@
                 setSelectedItem(Value.NULL);
             }
         }
+        // Only a list of choices can rule a value out; a null list says nothing about it.
+        boolean withdrawn = currentValue != null && variable.getSelectionValues() != null;
         if (variable.getSelectionValues() != null) {
             for (ValueDescription valueDescription : variable.getSelectionValues()) {
                 Value value = new Value(valueDescription.getValue(), valueDescription.getValue());
                 addElement(value);
-                if (valueDescription.getValue().equals(currentValue)) {
+                // The default below is written back as a Value, so compare with that form too.
+                if (valueDescription.getValue().equals(currentValue)
+                        || value.equals(currentValue)) {
                     setSelectedItem(value);
+                    withdrawn = false;
                 }
             }
         }
         // An empty DefaultComboBoxModel selects the first element added. So for a required
         // variable with choices [A, B] and no value, A is selected here and written back as its
-        // default.
-        if (currentValue == null && variable.isRequired()) {
-            variable.setValue(getSelectedItem());
+        // default. The same goes for a value of C, which is not offered. An optional variable
+        // shows Value.NULL in that case, so its value is cleared to match.
+        if (withdrawn || (currentValue == null && variable.isRequired())) {
+            Object replacement = variable.isRequired() ? getSelectedItem() : null;
+            variable.setValue(replacement);
         }
     }
 
